The six text fields in the second drop tab are listed twice by hand. Once when their starting text sizes are recorded, and once when a font size broadcast resizes them. Each list pairs a string key with a view. Nothing ties the two lists together, so a field added to one list and not the other, or a mistyped key, only shows up as a crash when the font size changes. The tab should name its resizable fields in one place and drive both jobs from that. The saved baseline sizes and the resize results must stay exactly as they are.

Today onCreateView binds six TextViews: a label and a value for pod numbers, for product description and for notes. When there is no saved state, it builds defaultFieldTextSizes with six explicit put calls. Each call pairs a string key such as "uiPodNumbersLabel" with that view's getTextSize(). Further down, setFontSizeChange has six matching setTextSize calls. Each one looks up the same string key in defaultFieldTextSizes and adds changeBy in COMPLEX_UNIT_PX. The comment above the put calls even warns that the keys must match the ones setFontSizeChange reads. That comment is the only thing keeping the two lists in step.

The weakness is that the key-to-view pairing is written out twice. The compiler cannot catch a key that is spelled differently in the two places. It cannot catch a view that is paired with the wrong key either. If a key is missing from the map, defaultFieldTextSizes.get returns null, and unboxing it for the addition throws a NullPointerException. That only happens when a FONTSIZECHANGE broadcast arrives, which is far from where the mistake was made. Adding a seventh field to this tab means touching both blocks and keeping them identical by eye.

I want one private method that returns the resizable fields as an ordered map from key to TextView. The recording loop and the resizing loop both iterate over it. I use a LinkedHashMap so the iteration order is the same as the present order of statements: pod numbers label, pod numbers, description label, description, notes label, notes. The order is not essential for correctness, but keeping it means the sequence of setTextSize calls is unchanged. Calling getTextSize is free of side effects, so the recording order does not matter anyway. Iterating over Map.Entry needs two new imports, java.util.LinkedHashMap and java.util.Map. HashMap is still used for defaultFieldTextSizes.

The code suggests another option: keep the views themselves in a field-level map or array filled in onCreateView, instead of the six named fields. I am not doing that. The six TextView fields are package-visible and refreshData uses three of them by name. refreshData also relies on uiProductDescription being null to detect that the views are not inflated yet. Other code in the package may rely on those fields too. A method that builds the map on demand from the existing fields leaves all of that alone. Because the method reads the fields each time it is called, it never holds stale view references after the view is recreated. The cost is a six-entry map per font broadcast or view creation, which is negligible.

Another option would be to key defaultFieldTextSizes by TextView, or by view id, instead of by string. That would change what onSaveInstanceState writes under "defaultFieldTextSizes". A TextView is not serializable. View ids can also differ between builds, and state saved by one run is restored by the next. So the string keys stay exactly as they are today. The new method holds the same six literals, and a comment there says they are part of the saved state and must not be renamed.

Behaviour on the restore path is untouched. When savedInstanceState is not null, mBundle and defaultFieldTextSizes are still read back with getParcelable and getSerializable, and no baselines are recomputed. On the fresh path, the loop writes the same six keys with the same six getTextSize values as the explicit puts did. A restored map is therefore indistinguishable from one built by the loop.

Here is an example. A fresh fragment whose notes value inflates at 40px records "uiNotes" to 40.0. Today a broadcast with changeBy 4 sets uiNotes to 44px through the explicit line. Under the loop, the entry with key "uiNotes" looks up 40.0 and sets 44px on uiNotes, the same view. A second broadcast with changeBy 0, or with the extra missing so the default is 0f, gives 40px in both versions. Each size is still the baseline plus the offset, never the current size plus the offset.

The edge cases stay as they are. setFontSizeChange is only reached from the receiver registered in onResume, after onCreateView has bound the views, and the method dereferences them just as the explicit calls did. A missing key in a restored map still fails with the same unboxing exception at the same point, so no failure mode is added or hidden. The broadcast, the receiver registration in onResume and the unregistering in onPause do not change.

Some comments need to change. The comment in onCreateView that says the keys must match the ones setFontSizeChange reads becomes false once both sides read from one list. I am rewriting it to say that the baselines come from the shared list of fields and still to mention the pixel units. I am also adding a sentence to the field comment on the views so a reader knows where the resizable list lives.

A test should pin the equivalence down. For a fresh fragment, defaultFieldTextSizes should hold exactly the six keys with the inflated pixel sizes. After setFontSizeChange(4f), each of the six views should report its baseline plus 4. After a following setFontSizeChange(0f), each view should be back at its baseline. A test for the restore path should confirm that a map saved under the old keys still resizes every view.

@@ -26,6 +26,8 @@
 import com.telmevik.mindermobile.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiDropDropTab2Fragment extends Fragment {
 
@@ -34,7 +36,8 @@
 
     /**
      * Label and value views are bound in onCreateView and stay null until then; refreshData checks
-     * uiProductDescription to detect this.
+     * uiProductDescription to detect this. The ones resized by font broadcasts are listed once, in
+     * getFontSizedFields.
      */
     TextView uiPodNumbersLabel;
     TextView uiPodNumbers;
@@ -125,15 +128,12 @@
             mBundle = (Bundle) savedInstanceState.getParcelable("Bundle");
             defaultFieldTextSizes = (HashMap<String, Float>) savedInstanceState.getSerializable("defaultFieldTextSizes");
         } else {
-            // These keys must match the ones setFontSizeChange reads, and getTextSize gives
+            // The keys come from the same list setFontSizeChange reads, and getTextSize gives
             // pixels, which matches the COMPLEX_UNIT_PX used there.
             defaultFieldTextSizes = new HashMap<>();
-            defaultFieldTextSizes.put("uiPodNumbersLabel", uiPodNumbersLabel.getTextSize());
-            defaultFieldTextSizes.put("uiPodNumbers", uiPodNumbers.getTextSize());
-            defaultFieldTextSizes.put("uiProductDescriptionLabel", uiProductDescriptionLabel.getTextSize());
-            defaultFieldTextSizes.put("uiProductDescription", uiProductDescription.getTextSize());
-            defaultFieldTextSizes.put("uiNotesLabel", uiNotesLabel.getTextSize());
-            defaultFieldTextSizes.put("uiNotes", uiNotes.getTextSize());
+            for (Map.Entry<String, TextView> field : getFontSizedFields().entrySet()) {
+                defaultFieldTextSizes.put(field.getKey(), field.getValue().getTextSize());
+            }
         }
         refreshData();
         return view;
@@ -216,13 +216,25 @@
     public void setFontSizeChange(float changeBy) {
         // Each size is the baseline plus changeBy in pixels, not the current size plus changeBy.
         // An offset of 4 on a 40px baseline gives 44px however many broadcasts came before.
-        uiPodNumbersLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiPodNumbersLabel") + changeBy);
-        uiPodNumbers.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiPodNumbers") + changeBy);
-        uiProductDescriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiProductDescriptionLabel") + changeBy);
-        uiProductDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiProductDescription") + changeBy);
-        uiNotesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiNotesLabel") + changeBy);
-        uiNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiNotes") + changeBy);
-
+        for (Map.Entry<String, TextView> field : getFontSizedFields().entrySet()) {
+            field.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get(field.getKey()) + changeBy);
+        }
+
+    }
+    //endregion
+
+    //region private LinkedHashMap<String, TextView> getFontSizedFields()
+    private LinkedHashMap<String, TextView> getFontSizedFields() {
+        // The keys are the names stored in defaultFieldTextSizes and saved with the instance
+        // state, so they must not change. Insertion order keeps each label before its value.
+        LinkedHashMap<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("uiPodNumbersLabel", uiPodNumbersLabel);
+        fields.put("uiPodNumbers", uiPodNumbers);
+        fields.put("uiProductDescriptionLabel", uiProductDescriptionLabel);
+        fields.put("uiProductDescription", uiProductDescription);
+        fields.put("uiNotesLabel", uiNotesLabel);
+        fields.put("uiNotes", uiNotes);
+        return fields;
     }
     //endregion
 
